ConflictFragment always takes its behavior and its logged guest list from the first entry in the view model's conflicts. When several conflicts exist, no caller can open the modal for a later one, and the conflict-viewed event always names the first conflict's guests. Let callers of newInstance optionally pass the zero-based position of the conflict to show. The choice must survive fragment recreation. Calls without a position must keep using the first conflict. A position past the end should act like an empty conflict list does today, and a negative position should be rejected with an IllegalArgumentException.

Today onViewCreated reads viewModel?.conflicts?.value?.firstOrNull() twice. The first read sets conflictBehavior, and the second supplies advanceReservationGuestlist for trackGuestViewedConflictModal. The source is a collection, but both reads are fixed to its first entry, and newInstance takes no parameters. A caller that wants the modal for the second conflict therefore has no way to ask for it, and the analytics event names the wrong guests for that case.

The missing piece is an input, because the data is already there. I want newInstance to accept a zero-based position that defaults to zero, and I want both uses in onViewCreated to follow it. PreplanningFragment calls ConflictFragment.newInstance() with no arguments, and the default value keeps that call compiling and still means the first conflict. I also put @JvmOverloads on the function, so that any Java code calling the no-argument form on the companion keeps its signature.

The position belongs in the fragment's arguments and not in a plain field set by newInstance. When the platform recreates a fragment, it uses the no-argument constructor and restores the arguments bundle, so a field would silently fall back to zero after a configuration change while the arguments keep the chosen value. Storing the position in OnboardingViewModel would also survive a configuration change. However, that object is shared across the activity, so two modals could overwrite each other's choice, and it would mean a change to another class.

Passing the conflict object itself is another option the code hints at, since there is a conflictData field of type EntitlementError. That would require the object to be put into a Bundle, and whether EntitlementError supports that still has to be checked. It would also create a second copy of data that the view model already holds. An Int has neither problem, and the view model stays the single source of the conflicts.

Reading the position back has to tolerate a missing bundle. A fragment made through the bare constructor, which a subclass of this open class probably uses, has null arguments. A caller might also replace the arguments after newInstance returns. A small private getter that falls back to FIRST_CONFLICT_INDEX covers both situations, because getInt takes a default for an absent key and the elvis operator handles the null bundle. In either case the result is the first conflict, as today.

For the lookup I use elementAtOrNull, which returns null for a position outside the collection instead of throwing. That matters because the conflicts live in shared state and may be shorter by the time the view is created than when the caller picked the position. The outcome is then the one an empty list already produces: the block that sets conflictBehavior is skipped, and the guest list is logged as the text "null". Falling back to the first conflict would be worse, because the event would report guests the caller did not ask about.

A negative position is different, since no state of the list can make it valid. It is a programming error, so newInstance rejects it with require. The exception then points at the faulty call, whereas elementAtOrNull would turn the mistake into an event with no guests some time later. I do not check the upper bound there, because newInstance has no access to the view model.

Take two conflicts whose guestIds are [g1] and [g2, g3], assuming guestIds is an ordinary list. The present lines always log "[g1]" and keep the first conflict's behavior. With the new lines, newInstance() and newInstance(0) still do exactly that. newInstance(1) logs "[g2, g3]" and keeps the second conflict's behavior, newInstance(2) logs "null" and leaves conflictBehavior as it was, and newInstance(-1) throws an IllegalArgumentException.

Since both uses must agree on the same conflict, I look it up once into a local value and use that value for the behavior and for the event. This removes the duplicated safe-call chain and the chance that one of the two reads ignores the position. The avpType value does not depend on the conflict, so it stays as it is. Several comments say that only the first conflict is read or describe only the empty-list case, including the file's opening comment and the one on conflictBehavior, and they have to be reworded to stay true.

A test should pin down the guest list passed to trackGuestViewedConflictModal for the default call, for position one with two conflicts, and for a position equal to the list size. It should also recreate the fragment after newInstance(1) and check that the second conflict is still the one reported. Two smaller cases complete the set: a fragment built with the bare constructor uses the first conflict, and a negative position throws. One side effect to be aware of is that a fragment from newInstance now always carries a non-null arguments bundle, even for the default position.

@@ -3,8 +3,9 @@
  * activity so it sees the conflicts and selected date other fragments stored there. The component
  * is injected through the provider's contract. onCreate needs viewModelFactory and onViewCreated
  * needs notSoFastAnalytics, so injection must happen first or the lateinit access throws.
- * onViewCreated keeps the first conflict's behavior and logs a conflict-viewed event. onPrepare
- * lets a visible instance remove itself.
+ * newInstance takes the position of the conflict to show, the first one by default, and keeps it
+ * in the fragment arguments. onViewCreated keeps the behavior of the conflict at that position and
+ * logs a conflict-viewed event with its guests. onPrepare lets a visible instance remove itself.
  */
 package recommender.ui2
 
@@ -39,10 +40,16 @@
     private var viewModel: OnboardingViewModel? = null
     private var conflictData: EntitlementError? = null
     /**
-     * Set from the first conflict in onViewCreated; it keeps any earlier value when the list is
-     * empty.
+     * Set in onViewCreated from the conflict at conflictIndex; it keeps any earlier value when the
+     * list has no conflict at that position.
      */
     private var conflictBehavior: ConflictBehavior? = null
+    /**
+     * Zero-based position of the conflict to show. Read from the arguments so that it survives
+     * recreation; an instance made without them shows the first conflict.
+     */
+    private val conflictIndex: Int
+        get() = arguments?.getInt(ARG_CONFLICT_INDEX, FIRST_CONFLICT_INDEX) ?: FIRST_CONFLICT_INDEX
     private val binding: FragmentConflictBinding by fragmentViewBinding(FragmentConflictBinding::bind)
 
     override fun injectComponent(provider: RecommenderComponentProvider) {
@@ -51,7 +58,23 @@
     }
 
     companion object {
-        fun newInstance() = ConflictFragment()
+        private const val ARG_CONFLICT_INDEX = "conflict_index"
+        private const val FIRST_CONFLICT_INDEX = 0
+
+        /**
+         * Creates a modal for the conflict at the zero-based conflictIndex in the view model's
+         * conflicts. A position past the end is treated like an empty list once the view is
+         * created, because the conflicts may change until then.
+         *
+         * @throws IllegalArgumentException if conflictIndex is negative
+         */
+        @JvmOverloads
+        fun newInstance(conflictIndex: Int = FIRST_CONFLICT_INDEX): ConflictFragment {
+            require(conflictIndex >= 0) { "conflictIndex must not be negative: $conflictIndex" }
+            val args = Bundle()
+            args.putInt(ARG_CONFLICT_INDEX, conflictIndex)
+            return ConflictFragment().apply { arguments = args }
+        }
     }
 
     /**
@@ -88,8 +111,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Only the first conflict is read; a null LiveData value or an empty list skips the block.
-        viewModel?.conflicts?.value?.firstOrNull()?.let {
+        // Only the conflict at conflictIndex is read; it is null for a null LiveData value, an
+        // empty list or a position past the end, and the block is then skipped.
+        val conflict = viewModel?.conflicts?.value?.elementAtOrNull(conflictIndex)
+        conflict?.let {
             conflictBehavior = it.conflictBehavior
             val themer = getRecommenderThemer()
 
@@ -99,11 +124,11 @@
 
         }
 
-        // Runs even when there are no conflicts; Kotlin's toString on a null receiver then yields
-        // the text "null" for both date and guest list.
+        // Runs even when there is no conflict to show; Kotlin's toString on a null receiver then
+        // yields the text "null" for the guest list, as it does for a missing date.
         notSoFastAnalytics.trackGuestViewedConflictModal(
             avpType = viewModel?.selectedDate?.value.toString(),
-            advanceReservationGuestlist = viewModel?.conflicts?.value?.firstOrNull()?.guestIds.toString(),
+            advanceReservationGuestlist = conflict?.guestIds.toString(),
             eventOrLocation = javaClass.simpleName
         )
 
